Several checks in the mod's test class only prove that the expected things are present. They still pass when something extra or shared slips in. Two names in the registry could point at one object. The potion could carry a fourth effect with other settings. A sound could be listed twice. sounds.json could hold entries that no registered sound uses. If no sound is registered at all, the sound test checks nothing and passes.

The tests should fail in each of these cases, so that mistakes copied between registrations are caught. No existing check should be dropped.

The test class loads the mod once and then checks what the load left behind. Most checks follow the same pattern: find the expected items and confirm that each one is right. That pattern leaves gaps wherever a surplus, a duplicate or an empty set would go unnoticed. Registration code is often copied and pasted. A copied supplier or a forgotten rename produces exactly these shared or extra entries. So closing these gaps makes the tests sharper without touching anything they already prove.

Start with the registry check. It counts the keys whose text contains " hunter_slime:" and expects 10 + 7 + 3 + 1, which is 21. Counting names says nothing about the objects behind them. If two names were registered to one shared object, the count would still be 21. I want a second assertion over the same filtered entries that maps each entry to its value and counts the distinct values, still expecting 21. The keys are strings, since the existing filter calls contains on them, so I can filter entrySet with the same predicate and map through Map.Entry::getValue. Map is already covered by the java.util wildcard import. Here the change is a second assertion next to the first.

The potion check streams the effects and counts those with duration 24000 that are neither ambient nor visible, and it expects 3. A fourth effect with a different duration, or a visible one, is filtered out and the count stays 3. The test name promises three quiet effects, and the present check does not enforce "three". I will pull effects() into a local with var, because its element type is not named anywhere in the file and I do not want to guess it. Then I assert that its length is exactly 3 before running the existing stream over the same array. For an effect array with the three quiet entries plus one visible effect of 600 ticks, the filtered count is 3 today and the test passes. After the change, the length assertion sees 4 and fails.

The sound check needs the most care. Today it loops over registry.values(), and for each SoundEvent it asserts that the json text contains the exact entry for the path and that the .ogg resource exists. There are three gaps. If no SoundEvent is registered, the loop body never runs and the test passes with nothing checked. If one path is registered twice, contains cannot tell, because the text is there once and both iterations find it. Nothing compares the other direction: an entry in sounds.json for a sound that no longer exists, or one that is misspelled, is never looked at.

To handle duplicates I collect every path into a HashSet and assert that add returns true, with the path as the message, the same way the other assertions in the loop report failures. For the empty case I assert after the loop that the set is not empty.

For the reverse direction I considered parsing the JSON properly. The file's own comment says this is a text match and not a parse, and bringing in a JSON library would go beyond what the test already relies on. The comment also pins the format: every accepted entry reads "p":{"sounds":["hunter_slime:p"]} with no spaces. Every accepted entry therefore contains the fragment {"sounds":[ exactly once, and that fragment cannot appear inside a path or a sound name. Counting its occurrences gives the number of entries in that form. That count must equal the number of distinct registered paths.

For example, take a file with entries for two registered sounds plus a leftover third. Today the test passes. With the count it sees 3 occurrences against 2 paths and fails. One limit is worth stating plainly in the comment: an entry written in another shape, such as one that puts a category key before sounds, would not be counted. But such an entry already fails the existing contains check when it belongs to a registered sound, so the form is enforced either way.

Counting needs a small helper. Java has no built-in way to count substring occurrences. I will add a static method that steps indexOf forward by the fragment's length from each hit, so matches are counted without overlap. For "{\"sounds\":[" overlap cannot happen anyway, but stepping by the length keeps the helper correct in general. It goes at the end of the class, after the sound test, with a one-line comment in the file's style.

While the loop is being reworked, it should also check that each sound's registry name agrees with its location. I switch the loop from values() to entrySet(), binding the entry with var, and keep the instanceof pattern on getValue(). Keys have the form "registry namespace:path", so a sound registered correctly has a key ending in " hunter_slime:" followed by its path. If a sound were registered under one name but built with another location, the json lookup would use the location while the game uses the name, and the two would disagree. With the endsWith assertion that mismatch now fails, and the path is used as the message.

Several other spots look like candidates, and I am leaving them alone. The spawn egg test compares a list of default types with types, so two eggs sharing one object would already produce a mismatch. The same holds for the class check on created entities. The tabs are compared with exact lists, which already rules out extras and duplicates within each tab. The attribute check uses containsAll, but tightening it to an exact set depends on whether the loader records attributes only for this mod's types, and that still has to be checked. So it stays as it is.

Nothing here changes what passes for a correct mod. The 21-name count stays. Every existing assertion stays in place with the same messages, and the sound loop still checks the same text and the same resource path for each sound. The new checks only add failures for shared registry objects, extra potion effects, repeated or missing sounds, sound names that disagree with their locations, and unused entries in sounds.json. No new imports are needed: HashSet, Set and Map come from java.util, which the file already imports with a wildcard.

@@ -38,6 +38,10 @@
 		// Keys take the form "registry namespace:path", so the leading space limits the match to
 		// the namespace; 10 + 7 + 3 + 1 = 21 entries are expected across all registries.
 		assertEquals(10 + 7 + 3 + 1, loaded.registry.keySet().stream().filter(name -> name.contains(" hunter_slime:")).count());
+		// The count above still passes if two names share one registered object, as a copied
+		// supplier would cause, so the objects behind those 21 names must be distinct as well.
+		assertEquals(10 + 7 + 3 + 1, loaded.registry.entrySet().stream().filter(entry -> entry.getKey().contains(" hunter_slime:"))
+				.map(Map.Entry::getValue).distinct().count());
 	}
 
 	@Test
@@ -79,21 +83,42 @@
 	@Test
 	void potionHasThreeQuietEffectsOfTwentyMinutes() {
 		// 24000 ticks at 20 ticks per second is 1200 seconds, or 20 minutes; each effect must also
-		// be neither ambient nor visible.
-		assertEquals(3, Arrays.stream(HunterSlimeModPotions.ENHANCED_INVISIBILITY_POTION.get().effects())
+		// be neither ambient nor visible. The potion must hold exactly three effects, so a fourth
+		// with other settings fails too instead of being filtered out.
+		var effects = HunterSlimeModPotions.ENHANCED_INVISIBILITY_POTION.get().effects();
+		assertEquals(3, effects.length);
+		assertEquals(3, Arrays.stream(effects)
 				.filter(effect -> effect.duration() == 24000 && !effect.ambient() && !effect.visible()).count());
 	}
 
 	@Test
 	void everySoundHasAnEntryWhoseFileExists() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/hunter_slime/sounds.json").readAllBytes());
-		for (Object value : loaded.registry.values())
-			if (value instanceof SoundEvent sound) {
+		Set<String> paths = new HashSet<>();
+		for (var entry : loaded.registry.entrySet())
+			if (entry.getValue() instanceof SoundEvent sound) {
 				String path = sound.location().path();
+				// The name a sound is registered under must end in the path of its location, or the
+				// game and the lookup below disagree about which entry it uses; no path may repeat.
+				assertTrue(entry.getKey().endsWith(" hunter_slime:" + path), path);
+				assertTrue(paths.add(path), path);
 				// This is a text match, not a JSON parse: for a path p, the file must hold
 				// "p":{"sounds":["hunter_slime:p"]} with no spaces.
 				assertTrue(json.contains("\"" + path + "\":{\"sounds\":[\"hunter_slime:" + path + "\"]}"), path);
 				assertNotNull(getClass().getResource("/assets/hunter_slime/sounds/" + path + ".ogg"), path);
 			}
+		// The loop proves nothing when no sound is registered, and it never looks at an entry in the
+		// file that no registered sound uses. Every entry in the form above opens with {"sounds":[
+		// exactly once, so counting those must give one per registered path and no more.
+		assertFalse(paths.isEmpty());
+		assertEquals(paths.size(), occurrences(json, "{\"sounds\":["));
+	}
+
+	// Counts the places where part occurs in text, without letting matches overlap.
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
